Let domain names be given in their absolute DNS spelling, with the root dot at the end, as zone files and lookup tools print them. Today "cs.example.edu." is carried along with its dot, so a name pasted from such a source is not the same domain as "cs.example.edu". Both spellings should yield the same host and domain parts, whether the domain name is constructed from text or read from incoming picker data, and whether it arrives whole or already in two parts. A lone "." and names ending in several dots should stay as they are.

A domain name has two usual spellings. People type "cs.example.edu", while zone files and DNS tools write "cs.example.edu.", where the last dot stands for the root. For an object whose whole purpose is to represent a domain, these are one and the same name, and the class should treat them so.

The present lines make no such allowance. Each of the four constructors that take text hands its arguments straight to super, so whatever trailing dot the caller supplies goes along. In extract, the chosen full string goes directly into get_host and get_domain. Nothing between the choice and the split looks at how the string ends.

Take a picker that leaves name as "cs.example.edu." and domain as null. The second condition holds, domain_name becomes "cs.example.edu.", and both helpers receive it with the dot. If they split at the first dot, which is probable, the host is "cs" and the domain is "example.edu.", which does not equal the "example.edu" that the plain spelling gives. With the dot taken off first, both helpers receive "cs.example.edu", exactly the string that the plain spelling supplies, so the two inputs cannot diverge from there on, however the split works inside.

The second example is the one that is easy to miss. With name "cs" and domain "example.edu.", neither condition holds, domain_name stays null, and the block that sets the parts is skipped altogether. Cleaning only the string about to be split would leave this dotted domain in place. I therefore add an else branch: when the domain part ends in the root dot, it is set again as "example.edu", and the name "cs" is left alone. The branch tests for the dot first, so an ordinary two-part input still causes no setter call there.

I considered handling only extract, since that is where the splitting logic sits. That would make the answer depend on the route: a picker would accept the absolute form while a constructor would not. Domain builds its name through both routes, from picker data and from a handle, and the search parameter classes construct names directly from text as well. One rule for both routes is easier to explain and to rely on.

Changing the split helpers is the other obvious option. They are inherited and probably serve other kinds of names too, where a trailing dot may deserve a different answer. Keeping the rule here confines it to domains. It also means the dot is gone before super sees the text in a constructor, so I need not know what the base constructor does with its argument.

That last point shapes the code. An argument to super cannot call an instance method, so the helpers have to be static. They are also private, because nothing outside needs them and I do not want to widen the public surface for what is only a more tolerant reading of input. The call without_root_dot returns a String even for null, so the choice among the super constructors stays the same.

The two-part constructors need a little care over the name. If the domain part is present, the name is only the host portion, and a dot at its end is not the root dot of a complete domain. Removing it could turn a malformed host into one that looks valid, so I leave it. If the domain part is null or empty, the name holds the whole domain, which is the same reading extract already uses when it picks domain_name. In that case the dot comes off. So name "cs.example.edu." with a null domain passes "cs.example.edu" to super, while name "cs." with domain "example.edu" passes both through untouched.

What counts as a root dot should be narrow. A lone "." is the root itself, and stripping it would leave an empty string, which extract treats as no value at all; that would silently change the meaning, so it stays. A name such as "example.edu.." has an empty label and is simply wrong. Trimming one or all of its dots would hide the mistake, so it also passes through as given. The test is therefore that the text is longer than one character, ends in a dot, and has something other than a dot just before it. Null and empty text fail that test and come back unchanged.

For callers the visible difference is limited to text that ends in exactly one dot with something in front of it, in the places described. Such a caller now gets the name without the dot. Every other string reaches super, get_host and get_domain unchanged. I do not touch the inherited setters, so a dotted string given directly to name or domain after construction is still taken however they take it today; whether that deserves the same treatment should be checked separately.

The opening comment says that the logic specific to this class is in extract. That stops being the full story once the constructors interpret their text, so it has to mention them and the absolute spelling. The constructors also deserve short notes, mainly because the rule about when the name's own dot counts is not something a reader would guess from the signature.

A test should pin equality between spellings rather than particular internals: build from "cs.example.edu" and from "cs.example.edu." and compare the resulting host and domain. The same pair should go through extract three times, once as name alone, once as domain alone, and once as "cs" with "example.edu" against "cs" with "example.edu.", since that third case takes the new branch. Finally, ".", "example.edu..", an empty string and null should each be shown to behave as they do now, because those are the inputs a looser trimming rule would quietly alter.

@@ -2,7 +2,9 @@
  * Represents a DNS domain as a Name of the fixed "SOA" type. Nearly every override delegates to
  * Name, supplying the SOA type and this class's template names and labels. The logic specific to
  * this class is in extract(Hashtable), which accepts a full domain in either the name or the
- * domain field and re-splits it into host and domain parts. The static extract creates a bound,
+ * domain field and re-splits it into host and domain parts, and in the constructors that take
+ * text. Both accept the absolute spelling of a domain, with the root dot at its end, and pass it
+ * on without that dot. The static extract creates a bound,
  * system-created instance before filling it. reserve, unreserve and both commit variants forward
  * to Name's operations with the SOA type.
  */
@@ -34,14 +36,22 @@
     super();
   }
 
+  /**
+   * Takes a whole domain, either as "example.edu" or in the absolute spelling "example.edu.".
+   * Both give the same name.
+   */
   public Domain_Name(String name)
   {
-    super(name);
-  }
-
+    super(without_root_dot(name));
+  }
+
+  /**
+   * Takes the host and domain parts. The domain part may end in the root dot. The name may do so
+   * only when the domain part is blank, because the name then holds the whole domain.
+   */
   public Domain_Name(String name, String domain)
   {
-    super(name, domain);
+    super(name_part(name, domain), without_root_dot(domain));
   }
 
   protected Domain_Name(NetDB_Datastore datastore)
@@ -49,14 +59,21 @@
     super(datastore);
   }
 
+  /**
+   * Takes a whole domain, with or without the root dot, and binds the datastore.
+   */
   public Domain_Name(NetDB_Datastore datastore, String name)
   {
-    super(datastore, name);
-  }
-
+    super(datastore, without_root_dot(name));
+  }
+
+  /**
+   * Takes the host and domain parts, reading the root dot as the unbound two-part constructor
+   * does, and binds the datastore.
+   */
   public Domain_Name(NetDB_Datastore datastore, String name, String domain)
   {
-    super(datastore, name, domain);
+    super(datastore, name_part(name, domain), without_root_dot(domain));
   }
 
   /* Constants */
@@ -119,6 +136,40 @@
   }
 
   /* Static Methods */
+
+  /**
+   * Tells whether the text is a domain in its absolute spelling, closed by a single root dot. A
+   * lone "." is the root itself, and a name ending in several dots is malformed; neither counts.
+   */
+  private static boolean ends_in_root_dot(String domain_name)
+  {
+    if (domain_name == null) return false;
+
+    int last = domain_name.length() - 1;
+    return last > 0
+      && domain_name.charAt(last) == '.'
+      && domain_name.charAt(last - 1) != '.';
+  }
+
+  /**
+   * Gives the domain without its root dot. Any other text, null included, comes back unchanged.
+   */
+  private static String without_root_dot(String domain_name)
+  {
+    if (!ends_in_root_dot(domain_name)) return domain_name;
+    return domain_name.substring(0, domain_name.length() - 1);
+  }
+
+  /**
+   * Gives the name to use beside the domain part. With a blank domain part the name is the whole
+   * domain and loses its root dot; otherwise it is only the host and is left alone.
+   */
+  private static String name_part(String name, String domain)
+  {
+    if (domain == null || domain.equals("")) return without_root_dot(name);
+    return name;
+  }
+
   protected static Hashtable json_to_picker(Map json)
     throws Exception
   {
@@ -157,11 +208,17 @@
       if (this.name != null) domain_name = this.name;
 
     if (domain_name != null) {
+      // The absolute spelling must split into the same parts as the plain one.
+      domain_name = without_root_dot(domain_name);
       name(get_host(domain_name));
       // get_host and get_domain both work on the same full string, so name and domain are replaced
       // together and stay consistent.
       domain(get_domain(domain_name), false);
     }
+    else if (ends_in_root_dot(this.domain)) {
+      // Already in two parts: only the domain part can carry the root dot.
+      domain(without_root_dot(this.domain), false);
+    }
 
     // Clean out unknown keys
     NetDB.unhandled_keys(picker, "Domain_Name.extract");
